A row for re-booking an exam course offers a live booking button even when that exam is already over, so a student can start a booking that leads nowhere. Screens using this list should be able to choose that ended exams are not bookable. On such a screen the row stays in the list, its time is marked 已结束, its button is disabled, and the screen receives no booking callback for it, even if the exam ends while the row is showing. Exams with a missing or unreadable end time stay bookable. Screens that do not ask for this must behave as today.

The row already has everything needed to know whether an exam is over. It reads the end time, formats it and writes it next to the start time as one string, but that value is only ever displayed. Nothing compares it with the clock, and the click handler passes the bean on as long as a callback is set. A course whose exam finished yesterday is therefore offered in exactly the same way as one that starts next week.

I want this as a choice made by the screen, not a new rule for everyone. ExamCourseChooseListActivity builds the adapter, sets itself as the callback and receives the bean in onCourseClick. It may have its own reasons to accept a press on a past exam, such as showing an explanation, and that would still have to be checked. So the new property, endedBookingEnabled, starts as true, and while it is true the closed check returns false before it looks at any date. That activity keeps the rows and callbacks it has now without changing a line.

Dropping ended exams from the list would be another way, but I don't like it for this adapter. The list is handed in by the caller, and taking items out would shift positions that the caller may use for its own lookups. It would also make a course vanish without a word. Keeping the row, marking it and disabling its button tells the student why there is nothing to press.

A disabled button alone is a poor explanation, so the time text gets the suffix （已结束） as well. The time view is the natural place, because the end time is what closes the booking. The title and the exam-type label keep the values they are given today.

For the comparison I need a real date from the end time string. The present code nests DateUtil.parseDate inside DateUtil.formatDate, so these lines never show what type the parse returns or what it does with bad input. I would rather not build a decision on that. SimpleDateFormat from the standard library has known behaviour: it returns a Date or throws ParseException. Both uses should agree on the format, so the pattern that is now written out four times becomes one constant shared by the display and the check.

Missing and malformed values need a definite answer. A null end time would make SimpleDateFormat throw a NullPointerException, so I test for null first. An empty or garbled string ends in ParseException. In both cases I treat the course as bookable, because the adapter has no evidence that the exam is over, and wrongly blocking a student is worse than letting the press go through as it does now.

The boundary also has to be fixed. An exam counts as ended once its end time is not after the current time, so the exact end moment is already closed. An exam that has started but not finished stays bookable, since the option is about ended exams only; whether a running exam should be bookable is a separate question.

Take a bean with start 2020-06-01 09:00:00 and end 2020-06-01 11:00:00, viewed on a device whose clock says 2020-06-02. Under the present lines the time reads 2020-06-01 09:00:00~2020-06-01 11:00:00, assuming DateUtil renders the pattern as given, and a press reaches the callback. With ended booking switched off, the same row reads 2020-06-01 09:00:00~2020-06-01 11:00:00（已结束） and its button is disabled. With the default setting, the text and the press give what they give now. If the same bean has the end time "unknown", the row stays open under either setting.

Recycling is the classic trap here. The row views are reused, so a button disabled for an ended exam would stay disabled when the row is later bound to a future one. The state therefore has to be written on every bind, in both directions. I put the time text and the enabled flag into one small helper, showBookingState, so that the two can't drift apart and no bind can set only one of them.

There is also a gap between binding and pressing. A list can sit open while an exam's end passes, and nothing rebinds the row at that moment, so its button is still live. The click handler has to ask again before reporting the bean. If the course has closed in the meantime, the handler switches the row to its ended look through the same helper and returns without calling back. The listener is built afresh on each bind, so the bean, the holder and the time text it captures belong to the course the row is showing; the time text only has to be a final local to be captured.

Changing the setting while rows are on screen is a smaller matter. The click check reads the property at press time, so a new value governs presses at once, but the look of a row follows only at its next bind. The existing setter for the callback just stores its value, and I keep the new one equally plain, stating in its comment that it should be set before the list is shown or be followed by a refresh.

The check relies on the device clock and the device's time zone, since the end time string carries no zone. For students in the same zone as the exam that is right, and a wrong clock can at worst misplace the cut-off for this screen. Probably the server has the final say on a booking anyway, so I see this as guidance in the interface and not as enforcement. The class comment and the callback's comment both describe when a press is reported, so both have to mention the new exception.

Tests should first pin the default: a past exam keeps its plain time text, an enabled button and a working callback. With ended booking switched off, they should cover a past exam, a future exam, a null end time and an unparseable one. Two further cases matter most: binding a future exam into a row last used for an ended one must give an enabled button and no suffix, and a press on a row whose exam ended after binding must leave the callback untouched and the button disabled.

@@ -4,7 +4,9 @@
  * the ViewHolder tag and rewrites the type label from learningStyle and type. It also attaches a
  * fresh click listener, so a button press reports the row's current bean to the
  * OnCourseClickListener set with setOnCourseClickListener. With no listener set, button presses do
- * nothing.
+ * nothing. A screen can also turn off booking of ended exams with setEndedBookingEnabled(false):
+ * such rows stay in the list, but are marked as ended, have a disabled button and are never
+ * reported to the listener.
  */
 package com.ixlavia.examservice.adapter;
 
@@ -21,7 +23,11 @@
 import com.ixlavia.examservice.util.DateUtil;
 import com.ixlavia.examservice.util.StringUtils2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预约考试适配器
@@ -33,6 +39,16 @@
      * calling it.
      */
     private OnCourseClickListener listener;
+    /**
+     * Format of the exam start and end times, both in the bean and on the row.
+     */
+    private static final String EXAM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Whether a course can still be booked after its exam has ended; true unless the screen
+     * turns it off.
+     */
+    private boolean endedBookingEnabled = true;
+
     public ChooseAgainAdapter(Context context, int resource, int textViewResourceId, List objects) {
         super(context, resource, textViewResourceId, objects);
     }
@@ -43,8 +59,19 @@
     public void setOnCourseClickListener(OnCourseClickListener listener){
         this.listener=listener;
     }
+
     /**
-     * Callback given the ExamBean of the row whose booking button was pressed.
+     * 设置考试结束后是否仍可预约
+     * Rows take on the new look when they are next bound, so call this before the list is shown
+     * or refresh the list afterwards.
+     */
+    public void setEndedBookingEnabled(boolean endedBookingEnabled){
+        this.endedBookingEnabled=endedBookingEnabled;
+    }
+
+    /**
+     * Callback given the ExamBean of the row whose booking button was pressed. It is not called
+     * for an ended exam while booking of ended exams is turned off.
      */
     public interface OnCourseClickListener{
         void onCourseClick(ExamBean bean);
@@ -93,17 +120,26 @@
         }
         // Both times are parsed and formatted again with the same pattern, so the row shows the
         // date as DateUtil renders it rather than the raw string from the bean.
-        String strExamSt = DateUtil.formatDate(DateUtil.parseDate(examSt, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
-        String strExamEnd = DateUtil.formatDate(DateUtil.parseDate(examEnd, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
+        String strExamSt = DateUtil.formatDate(DateUtil.parseDate(examSt, EXAM_TIME_PATTERN), EXAM_TIME_PATTERN);
+        String strExamEnd = DateUtil.formatDate(DateUtil.parseDate(examEnd, EXAM_TIME_PATTERN), EXAM_TIME_PATTERN);
+        final String timeText = strExamSt + "~" + strExamEnd;
         viewHolder.titleView.setText(courseName);
         viewHolder.descView.setText("考试类型：" + StringUtils2.nullToEmpty(typeName));
-        viewHolder.timeView.setText(strExamSt + "~" + strExamEnd);
+        // Written on every bind, open or closed, so a recycled row never keeps the state of the
+        // course it showed before.
+        showBookingState(viewHolder, timeText, isBookingClosed(bean));
         // Built again on every bind because the row may be recycled: it captures this position's
         // bean, and a listener kept from an earlier bind would report the wrong item.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(v.getId() == R.id.bt_examCourseChooseAgain){
+                    // The exam may have ended since this row was bound, so the check is repeated
+                    // here and the row is brought up to date instead of reporting the press.
+                    if(isBookingClosed(bean)){
+                        showBookingState(viewHolder, timeText, true);
+                        return;
+                    }
                     if(ChooseAgainAdapter.this.listener != null){
                         ChooseAgainAdapter.this.listener.onCourseClick(bean);
                     }
@@ -115,6 +151,34 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the course can no longer be booked because its exam has ended. Always false
+     * while booking of ended exams is enabled, and false for a missing or unreadable end time.
+     */
+    private boolean isBookingClosed(ExamBean bean) {
+        if (endedBookingEnabled) {
+            return false;
+        }
+        String examEnd = bean.getExamEnd();
+        if (examEnd == null) {
+            return false;
+        }
+        try {
+            Date end = new SimpleDateFormat(EXAM_TIME_PATTERN, Locale.US).parse(examEnd);
+            return !end.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the exam time and sets the button to match; a closed course is marked as ended.
+     */
+    private void showBookingState(ViewHolder viewHolder, String timeText, boolean closed) {
+        viewHolder.timeView.setText(closed ? timeText + "（已结束）" : timeText);
+        viewHolder.bookButton.setEnabled(!closed);
+    }
+
     static class ViewHolder {
         TextView titleView;
         TextView descView;
